Coming back to the stored-keyword list, for example from the back stack or after rotating the screen, can delete a keyword the user never asked to remove. The keyword reported back by the shared search view model is kept as the latest value. Each time the list view is recreated, that old report is handled again. A keyword the user has since searched for and stored again is then removed a second time. A recreated view should act only on keywords reported since it was last handled. Fresh reports must still be applied.

Today onViewCreated registers an observer on getSharedViewModel().getSecondKeywords() with getViewLifecycleOwner(). Every non-null value it receives goes straight to getViewModel().onKeywordRemoved(keyword). The other two events this fragment reacts to, keywordSelected and clearEvent, arrive wrapped in a SingleUseHolder and are consumed with takeOnce(), so they cannot fire twice. The shared keyword is a plain String, so nothing marks it as already used.

That matters because of how the observer is scoped. The view lifecycle owner ends at onDestroyView, and onViewCreated registers a new observer for each new view. LiveData hands its current value to every new observer once it becomes active. So whenever the view is rebuilt, the new observer first receives the last keyword reported before the rebuild. This happens when the fragment comes back from the back stack, and after a configuration change, where both view models survive. That keyword has already been applied to the store.

Replaying it is not harmless. Suppose the user removes "soup", which leads to onKeywordRemoved("soup"), and later searches for soup again, which probably stores it again. The user then opens another screen and returns. The new observer receives "soup" once more, and the keyword the user just stored disappears. With the present code that second onKeywordRemoved("soup") is unavoidable. The observer cannot tell the replay apart from a real report.

I cannot make the shared value single-use from here, because its type belongs to SearchViewModel. So the fragment has to recognise the replay itself. Two facts together identify it. First, the value was already held by the LiveData when this view subscribed, which I can read with getValue() just before observe(). Second, that value equals the keyword this fragment last applied. I keep that last keyword in a fragment field, handledRemovedKeyword. The field outlives onDestroyView, so it survives a stay on the back stack. I also save it in onSaveInstanceState and restore it in onCreate, so a fragment recreated after rotation still knows what it applied. The observer keeps a firstDelivery flag, so only the delivery that LiveData makes at subscription can be treated as a replay. Each observer is new for each view, so the flag resets with the view.

I considered a simpler rule that skips whatever value is present at subscription. That would be wrong when the parent reports a different keyword while this fragment's view is destroyed. That report was never applied, and it arrives as the value present at subscription. With the combined check it still reaches onKeywordRemoved, because it differs from handledRemovedKeyword. I also considered a rule that ignores any keyword equal to the last one handled. That would block a real second removal of the same keyword, for example after the user stores it again while this view is alive. Because the check applies only to the first delivery, later deliveries of the same string are still applied.

Some edge cases need care. If the LiveData has no value when the view subscribes, keywordAtSubscribe is null and nothing is skipped. This also covers a restored fragment whose search view model is new after process death, even though handledRemovedKeyword comes back from the saved state. A null delivery still only turns off firstDelivery and then returns, as before. One narrow case stays open. If the parent reports the very same keyword again between subscription and the first delivery, LiveData merges the two, and the skip treats them as one report. I accept that, because it cannot be told apart from a replay with the information available here.

The skip uses the value read at subscription. If a different keyword is posted before the observer becomes active, the first delivery carries the newer value, and it is applied. Comparisons use equals on the delivered String against the stored Object and String, so a raw or generic return type from getValue() both work. The comment about onKeywordRemoved updating the store and reloading still holds, and now sits on the path taken for new keywords only.

Here is one example with values. The last handled keyword is "soup", and the LiveData still holds "soup" when the view is recreated. Under the present lines, onKeywordRemoved("soup") runs again. Under the new lines the first delivery is recognised as a replay and nothing runs. In a second example, "tea" was reported while the view was gone. keywordAtSubscribe is "tea" but handledRemovedKeyword is "soup", so onKeywordRemoved("tea") runs and the field becomes "tea".

A test should pin down three things. A view recreated with an unchanged shared value must not call onKeywordRemoved. A value that changed while the view was gone must be applied exactly once. Two later deliveries of the same keyword on a live view must both reach onKeywordRemoved. A further case should cover recreation after a configuration change, to confirm the handled keyword is restored from the saved state.

@@ -69,6 +69,15 @@
     private KeywordFragmentBinding binding;
 
     private KeywordAdapter adapter;
+
+    private static final String KEY_HANDLED_REMOVED_KEYWORD = "handled_removed_keyword";
+
+    /**
+     * The last keyword from getSecondKeywords that was passed to onKeywordRemoved. It outlives the
+     * view and is saved with the instance state, so a value replayed to a recreated view can be
+     * recognised as already applied.
+     */
+    private String handledRemovedKeyword;
 
     public KeywordSearchFragment() {
         // Supplies this fragment as the ViewModelStoreOwner, so KeywordViewModel is scoped to this
@@ -145,6 +154,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which reported keyword was already applied, so a replay after a configuration
+        // change is recognised just like one after returning from the back stack.
+        if (savedInstanceState != null) {
+            this.handledRemovedKeyword = savedInstanceState.getString(KEY_HANDLED_REMOVED_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KeywordFragmentBinding inflate = KeywordFragmentBinding.inflate(getLayoutInflater(), container, false);
         this.binding = inflate;
@@ -157,6 +176,12 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // stays alive, for example on the back stack.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_REMOVED_KEYWORD, this.handledRemovedKeyword);
     }
 
     @Override
@@ -262,12 +287,24 @@
             }
         }));
 
+        // LiveData hands its latest value to every new observer, so the keyword present now may
+        // already have been applied before this view was recreated.
+        final Object keywordAtSubscribe = getSharedViewModel().getSecondKeywords().getValue();
         getSharedViewModel().getSecondKeywords().observe(getViewLifecycleOwner(),
                 new FunctionObserver(new Function1<String, Unit>() {
+            private boolean firstDelivery = true;
+
             public final void onRemovedKeyword(String keyword) {
-                // A keyword reported by the shared view model goes to onKeywordRemoved, which
+                boolean maybeReplay = firstDelivery && keywordAtSubscribe != null;
+                firstDelivery = false;
+                if (keyword == null) return;
+                // A replay of the keyword this fragment already applied is ignored, so a keyword
+                // the user has since stored again is not removed a second time.
+                if (maybeReplay && keyword.equals(keywordAtSubscribe)
+                        && keyword.equals(KeywordSearchFragment.this.handledRemovedKeyword)) return;
+                // A new keyword reported by the shared view model goes to onKeywordRemoved, which
                 // updates the store and reloads, so the list observer above refreshes the rows.
-                if (keyword == null) return;
+                KeywordSearchFragment.this.handledRemovedKeyword = keyword;
                 getViewModel().onKeywordRemoved(keyword);
             }
 
